The refactoring confirmation dialog only fits its text the first time it is packed. It is created once, packed, kept for later prompts and then given new text, but setting text never resizes it. Packing it a second time nests a new scroll pane around the text and stacks the size allowance again. When long text hits the width cap, the height is still measured for the unwrapped lines, so the text scrolls even though the height cap leaves room. Each prompt should be sized to its own text, should start at the top, and should survive repacking.

Right now pack() relies on the text pane sitting directly in pnlNorth. It calls super.pack() so the dialog takes the natural size of the HTML text. It then takes jta out of pnlNorth, puts a new JScrollPane around it in the centre, adds 25 to each dimension, and caps the result at 500 wide and 380 high. That works once. The dialog, though, is built to be reused. It is created with its buttons, packed, and held in a soft reference, and the prompt text ("Update this reference (n of m)?") is set afterwards, presumably once per prompt. So the size comes from whatever text was there at pack time, which for a fresh dialog is the empty string. Every later prompt then appears at that fixed size, whether its text is one line or many.

Calling pack() again after setText does not help, because pack() is not repeatable. On a second call jta's parent is the viewport of the first scroll pane, not pnlNorth, so pnlNorth.remove(jta) does nothing. super.pack() measures the layout with the scroll pane in place, not the natural text. Then new JScrollPane(jta) moves jta into a second viewport. That second pane becomes the BorderLayout centre while the first, now empty, is still a child of pnlNorth. The 25-pixel allowance is added on top of a size that already includes the scroll pane, so the dialog creeps larger with every call.

The height estimate has a gap as well. The comment's own example says 600x200 becomes 500x225. The text was measured on unbroken lines at a width of about 600, but it is shown at about 500, so the HTML view breaks it into more lines. The 25 extra pixels do not cover those lines, and the text scrolls even though the cap would allow up to 380, which is 155 more. The cap is meant to stop a dialog from filling the screen. It is not meant to make short-ish text scroll.

There is also a smaller effect on reuse. The constructor calls jta.setCaretPosition(0) while the pane is still empty, and nothing resets the caret or the view position when new text arrives. Setting HTML text on the event thread probably leaves the caret after the inserted content, so a scrolling prompt would open at its end instead of its beginning.

My plan is to make pack() a real "size to the current text" operation that can run any number of times. Then setText and setButtons can call it once the dialog has been packed. I keep exactly one JScrollPane for the life of the dialog, as a field named scroll, instead of building one on each call. Before measuring, pack() puts jta back directly into pnlNorth. It clears the viewport, removes scroll from pnlNorth (a harmless no-op on the first call, when scroll was never added) and re-adds jta in the centre. After measuring, it moves jta into scroll's viewport and puts scroll back in the centre. The panel then always has a single centre child, and every measurement starts from the same shape of layout that the original first pack saw.

For that measurement to be fair, jta has to forget its last layout. The Swing text UI probably works out a text component's preferred size from its current size whenever it has one, so a pane last laid out 475 wide would report its text as wrapped at that width. Setting jta's size to 0 by 0 before the layout makes the view lay out again with no width limit. That matches the state a freshly built pane is in on the first pack, so the first call behaves as before.

For the height gap I reuse the same mechanism on purpose. After super.pack() I know the dialog size at the natural text width. If adding the allowance pushes the width past the cap, I work out the overshoot (narrowing) and lay jta out at its current width minus that overshoot, by setting its size to that width and a very large height. Its preferred height at that width is then the height the wrapped lines need. The difference from its present height is added to the dialog height before the 380 cap is applied. In the comment's example, 600x200 now becomes 500 wide and 225 high plus whatever the extra lines need, still no more than 380. Text that already fits within the width gets no gain and keeps the size it gets today.

I considered measuring the text only once and caching the result, and I considered leaving pack() alone and resizing inside setText. Both split the sizing logic into two places that would drift apart. The callers already call pack(), so making pack() correct and repeatable is the smaller change. Mirroring pack() inside setText would also ignore the buttons, which add to the width.

I also considered setting a preferred size on the scroll pane instead of resizing the window. The capping, though, is a property of the dialog, and the existing pack already sets the window size directly. Keeping that keeps the allowance and the caps where they are, now named as MAX_WIDTH, MAX_HEIGHT and SCROLL_ALLOWANCE so the two places that use them cannot disagree.

setText now repacks once the dialog has been packed, so the dialog grows or shrinks to the new prompt. Take a first prompt of several long lines, reaching 500x380, followed by the short "Update this reference (2 of 3)?". Today the second prompt inherits whatever size the single pack gave. From now on it shrinks to its own size plus the allowance. Before the first pack, setText only resets the scroll position; in the callers' sequence of pack, then setText, it is the repack in setText that gives a dialog sized to the text instead of to the empty string. Both pack() and that earlier branch end by putting the caret at 0 and the viewport at the origin, so each prompt opens at its start. setButtons likewise repacks once packed, because a different set of buttons changes the width the dialog needs. The call sequence of setButtons then pack is unaffected, since the flag is still false at that point.

The positioning in setVisible(editor, rt) reads getSize(), so the resized dialog is placed correctly as long as text is set before it is shown, which is the order in use. A dialog that was never packed would be placed using a zero size, so the runnable packs it first if needed. Nothing else in setVisible changes. The option reset, the selection and scrolling in the editor, and the modal setVisible(true) all stay as they are.

The edge cases I need to check are these. On the first pack, jta is already in pnlNorth, and re-adding it to the same container just moves it, which is fine. The narrowing can exceed jta's width only if the buttons make the dialog far wider than the text. wrappedHeightGain then returns 0 and never a negative value, and it also never reports a shrink. If pack() is called while the dialog is showing, it resizes the dialog in place and does not move it; that is acceptable for a prompt whose text changes before it is shown.

A test should pin down several things. After two pack() calls pnlNorth has exactly one child, and it is the scroll pane. Repeated pack() calls on unchanged text give the same size. A long text followed by a short one shrinks the dialog. Text whose natural width exceeds the cap ends up taller than the natural height plus 25 but no taller than 380. After setText the viewport sits at 0,0.

@@ -44,6 +44,16 @@
     JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     JPanel pnlNorth = new JPanel(new BorderLayout());
     JEditorPane jta = new JEditorPane("text/html", "");
+    /** The one scroll pane that holds jta once the dialog has been packed. */
+    final JScrollPane scroll = new JScrollPane();
+    /** Set by the first pack(); from then on, new text or buttons resize the dialog. */
+    private boolean packed = false;
+
+    /** Widest and highest the dialog gets; longer text scrolls within these bounds. */
+    private static final int MAX_WIDTH = 500;
+    private static final int MAX_HEIGHT = 380;
+    /** Room added to the measured size for the scroll pane border and scroll bar. */
+    private static final int SCROLL_ALLOWANCE = 25;
 
     RefactoringConfirmDlg(Frame frame, String title, boolean modal)
     {
@@ -101,22 +111,86 @@
                 Utils.registerDialogForEscape(this, btn);
             }
         }
-    }
-
-    /** Wraps the JEditorPane with a scroll pane and adjusts the size. */
+        btnPanel.revalidate();
+        // Once sized, the dialog follows the new buttons, which may need more or less width.
+        if (packed)
+        {
+            pack();
+        }
+    }
+
+    /**
+     * Puts the text pane straight into the north panel, so the next layout sees its natural
+     * size instead of the size the scroll pane gave it.
+     */
+    private void unwrapText()
+    {
+        scroll.setViewportView(null);
+        pnlNorth.remove(scroll);
+        // A zero size lets the text view lay itself out without a width limit again, rather
+        // than keeping the line breaks of the last layout.
+        jta.setSize(0, 0);
+        pnlNorth.add(jta, BorderLayout.CENTER);
+    }
+
+    /** Moves the text pane into the scroll pane, which takes its place in the north panel. */
+    private void wrapText()
+    {
+        pnlNorth.remove(jta);
+        scroll.setViewportView(jta);
+        pnlNorth.add(scroll, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns how much taller the text becomes when laid out at the given width instead of its
+     * present width, or 0 if it does not become taller.
+     */
+    private int wrappedHeightGain(int textWidth)
+    {
+        int before = jta.getHeight();
+        if (textWidth <= 0)
+        {
+            return 0;
+        }
+        // Sizing the pane to the narrower width makes its preferred height that of the wrapped
+        // lines.
+        jta.setSize(textWidth, Short.MAX_VALUE);
+        int after = jta.getPreferredSize().height;
+        return Math.max(0, after - before);
+    }
+
+    /** Shows the start of the text, whatever part was in view before. */
+    private void scrollTextToTop()
+    {
+        jta.setCaretPosition(0);
+        scroll.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * Sizes the dialog to the current text and wraps the JEditorPane with a scroll pane. It may
+     * be called again, and then measures the text as it stands now.
+     */
     @Override
     public void pack() 
     {
         // Measures at natural text size first, then wraps the text in a scroll pane so longer
-        // content scrolls. For example, 600x200 becomes 500x225; the caps are 500 wide and 380
-        // high.
+        // content scrolls. The caps are 500 wide and 380 high. Text narrowed by the width cap
+        // is measured again at the narrower width, so for example 600x200 becomes 500 wide and
+        // 225 high plus what the extra wrapped lines need, still at most 380.
+        unwrapText();
         super.pack(); 
-        pnlNorth.remove(jta);
-        pnlNorth.add(new JScrollPane(jta), BorderLayout.CENTER);
         Dimension dim = getSize();
-        dim.width = Math.min(dim.width + 25, 500);
-        dim.height = Math.min(dim.height + 25, 380);
-        setSize(dim);
+        int width = Math.min(dim.width + SCROLL_ALLOWANCE, MAX_WIDTH);
+        int height = dim.height + SCROLL_ALLOWANCE;
+        int narrowing = dim.width + SCROLL_ALLOWANCE - width;
+        if (narrowing > 0)
+        {
+            height += wrappedHeightGain(jta.getWidth() - narrowing);
+        }
+        wrapText();
+        setSize(width, Math.min(height, MAX_HEIGHT));
+        packed = true;
+        scrollTextToTop();
     }          
 
     @Override
@@ -171,12 +245,21 @@
     }
 
     /**
-     * Updates the contents pane text
+     * Updates the contents pane text. Once the dialog has been packed, it is resized to the new
+     * text within the same caps; the text is always shown from its start.
      * @param text 
      */
     public void setText(String text)
     {
         jta.setText(text);
+        if (packed)
+        {
+            // Once sized, the dialog follows the text, growing or shrinking within the caps.
+            pack();
+        } else
+        {
+            scrollTextToTop();
+        }
     }
     
     /**
@@ -202,6 +285,11 @@
             @Override
             public void run()
             {
+                // A dialog that was never packed has no size to place; size it to its text first.
+                if (!packed)
+                {
+                    pack();
+                }
                 // The range is {start, length}; start 40 and length 12 selects offsets 40 to 52.
                 int[] range = rt.getLocation().getRange();
                 if (range != null)
